When a recording finishes, the caller gets the video path, the thumbnail path and the frame size, but not the length of the clip. Return the duration in milliseconds with the video result, or 0 when it cannot be read, so callers can display or check it before uploading.

When a recording succeeds, the result intent carries the type marker, the mp4 path that the library hands over as url, the thumbnail's absolute path, and the width and height. Nothing says how long the clip runs. A screen that wants to show the length next to the thumbnail, or check it before an upload, has to open the file again itself. The duration belongs with the other facts about the video, and this is the point where the finished path is first available.

I read the value from the file with MediaMetadataRetriever instead of timing the recording with a clock. The listener only reports success, so there is no start moment here to measure from, and a clock would include setup time that is not in the clip. The metadata duration is already in milliseconds, so it can go out unchanged as a long. The key gets its own constant beside the two existing record keys and follows their naming, with the value type as the suffix.

The metadata read must never cost the user a finished video. setDataSource throws a runtime exception on a path it cannot open, and parsing a missing duration throws NumberFormatException, which is also a runtime exception. Catching RuntimeException around both covers these cases, leaves the duration at 0 and lets setResult go ahead. The retriever is released in a finally block. The read runs inside the callback, which should be acceptable for one short local file.

For a clip whose metadata says "7250", a caller asking for a duration today gets only its own default, because no such extra exists; afterwards it gets 7250. For a file without readable metadata it gets 0, with the video path still present. The existing extras keep their keys and values, so MediaPickerMainActivity, which starts this screen with request code 4118, should need no change. A test should pin down both cases, and that a photo result carries no duration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
      * 类型为String类型
      */
     public static final String RESULT_RECORD_IMAGE_PATH_STRING = "result_record_image_path_string";
+    /**
+     * 返回的拍摄视频的时长，单位毫秒，读取失败时为0,类型为long类型
+     */
+    public static final String RESULT_RECORD_DURATION_LONG = "result_record_duration_long";
     /**
      * 返回的拍摄图片的本地地址,类型为String类型
      */
@@ -166,11 +171,24 @@
                 firstFrame.recycle();
                 // 生成一个Intent对象，把视频和对应的视频缩略图返回
                 File file = new File(videoImageDir, captureFileName);
+                // 读取视频时长，读取失败时保持为0，不影响视频结果的返回
+                long duration = 0;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(url);
+                    duration = Long.parseLong(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG_ACTIVITY_SIMPLE_NAME + "_duration=" + e);
+                } finally {
+                    retriever.release();
+                }
                 // Both the library's mp4 path and the thumbnail's absolute path are returned,
                 // since an upload needs to send the thumbnail as a separate file.
                 setResult(RESULT_OK, new Intent()
                         .putExtra(RESULT_TYPE_INT, RESULT_TYPE_VALUE_RECORD)
                         .putExtra(RESULT_RECORD_VIDEO_PATH_STRING, url)
+                        .putExtra(RESULT_RECORD_DURATION_LONG, duration)
                         .putExtra(RESULT_RECORD_IMAGE_PATH_STRING, file.getAbsolutePath())
                         .putExtra(RESULT_MEDIA_WIDTH_INT, w)
                         .putExtra(RESULT_MEDIA_HEIGHT_INT, h));
